Requests that go through the synchronous middleware wait for the shared lock with no upper bound. If the request holding it is slow or stuck, every later one stays suspended behind it and its caller hears nothing.

We want an optional limit, in milliseconds, on how long a request may wait for its turn. Once it passes, the request must not be sent, the log should say so, and the caller should get the result a network I/O failure gives. The time a request itself takes is not limited. Zero or negative limits are rejected. Existing construction keeps compiling and waits without limit.

Today requestAsync calls mutex.lock() and only then enters the try block that runs the request. The mutex is a single private val shared by every instance, so one request in flight anywhere in the process makes all the others queue. The queueing is the purpose of this class, but nothing bounds it: lock() suspends until the holder lets go, and the only other way out is cancellation of the waiting coroutine. A caller that does not cancel has no way to learn that its request has not even started.

Take a holder whose request lasts 8000 ms and a second request that arrives just after it. Under the present lines the second caller is suspended for about 8000 ms before its own request begins, and if the holder never finishes, it is suspended forever. With a limit of 5000, the second caller gets a result after about 5000 ms and its request lambda is never invoked. If the holder lasts 3000 ms instead, the second request waits about 3000 ms and is then sent as it is now.

I want the limit to cover the wait only. Wrapping the whole of requestAsync in a timeout would be shorter, but it would also cut off a request that already holds the lock and may have reached the server, which is a different and riskier promise. How long a request may run is probably a matter for the HTTP client configuration. So the timeout goes around the lock acquisition and nothing else: a request that gets its turn after 3000 ms may still take 10000 ms of its own.

The delicate part is the timeout racing with the acquisition. withTimeoutOrNull can expire just after lock() has returned inside its block, in which case it returns null although the mutex is held. Judging by the return value would then treat the lock as not taken and leave it locked for the life of the process, which is far worse than a long wait. I therefore record ownership in a local flag, set immediately after lock() returns, and decide from that flag alone. If the limit runs out in that narrow gap, the request simply goes ahead, since it does own the lock.

The same flag settles cancellation. The acquisition moves inside the try block, because leaving withTimeoutOrNull can throw if the surrounding coroutine is cancelled after the lock was taken, and the finally block has to be in force by then. The finally block in turn must not unlock unconditionally any more: a waiter that gave up never owned the mutex, and unlocking there would either fail or release the lock under the request that is still running. A cancelled lock() call leaves the mutex unowned by that caller, so the flag stays false and nothing is released.

For the result of an expired wait I reuse handleException with an InterruptedIOException. The inherited handler probably already turns I/O failures into the result callers know how to show, so a new result type or string resource would only push work onto every caller. InterruptedIOException fits because it is the standard type for I/O cut short, including by a timeout. What I still have to check is that the handler does not single out particular IOException subclasses in a way that makes this message misleading. Because that result looks like any other network failure, I also log that the request was not sent.

The option belongs on the constructor, since each instance can then choose its own patience while all of them keep sharing the mutex. A limit affects only the instance that waits; it never shortens the turn of whoever holds the lock. The parameter is a nullable Long in which null means waiting without a limit, and in that case the code calls lock() directly with no timeout involved, so the wait is what it is today.

Adding the parameter with a default value at the end looks like the obvious route, but the last parameter today is unauthorizedHandler, a function. A caller passing it as a trailing lambda would suddenly have that lambda matched against the new Long parameter and stop compiling, while putting the new parameter earlier would break positional calls. The dependency injection code constructs this class directly, so I keep the five-argument form as a secondary constructor that passes null. Both call styles continue to resolve to it.

A limit of zero or less has no useful meaning: withTimeoutOrNull gives up at once for such values, so even an idle mutex would never be taken and every request would fail. I reject those values with require at construction, where the mistake is made. repeatRequest needs no handling, because it does not take the mutex and so has nothing to wait for; its comment should say that the limit does not apply there.

Tests should hold the lock with a request suspended on a deferred value and use virtual time. With a limit of 5000, a second request should return after that time without its lambda running, and once the first finishes, a third should go through, which shows that the expired waiter neither leaked nor released the lock. A request that gets the lock in time and then runs past the limit should still succeed. The five-argument constructor should keep waiting well past 5000 ms, cancelling a waiter should leave the lock usable, and 0 and -1 should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * error body, logs the code and hands each status to the inherited handlers. repeatRequest skips
  * the lock: a kotlinx Mutex is not reentrant, so a retry issued while requestAsync still holds it
  * would suspend forever if it locked again.
+ * An instance may limit how long its requests wait for the mutex. A request whose wait runs out is
+ * never sent and is reported like an I/O failure.
  */
 package com.dordalin.datalayer.network.middleware
 
@@ -16,19 +18,25 @@
 import com.dordalin.domain.storage.ILogger
 import com.dordalin.domain.storage.IResourcesRepository
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 /**
  * Executes requests one at a time, guarded by a shared mutex
+ *
+ * @param lockWaitMillis how long a request may wait for the mutex, or null to wait without a limit.
+ * The time the request itself takes is not counted.
  */
 internal class SynchronousMiddleware(
     userData: ICurrentUserData,
     resourcesRepository: IResourcesRepository,
     logger: ILogger,
     api: RefreshTokenApi,
-    unauthorizedHandler: () -> Unit
+    unauthorizedHandler: () -> Unit,
+    private val lockWaitMillis: Long?
 ) : AbstractMiddleware(
     userData,
     resourcesRepository,
@@ -44,21 +52,62 @@
         private val mutex = Mutex()
     }
 
-    // Runs without taking the mutex
+    init {
+        require(lockWaitMillis == null || lockWaitMillis > 0) { "lockWaitMillis must be positive" }
+    }
+
+    /**
+     * Creates a middleware whose requests wait for the mutex without a limit
+     */
+    constructor(
+        userData: ICurrentUserData,
+        resourcesRepository: IResourcesRepository,
+        logger: ILogger,
+        api: RefreshTokenApi,
+        unauthorizedHandler: () -> Unit
+    ) : this(userData, resourcesRepository, logger, api, unauthorizedHandler, null)
+
+    // Runs without taking the mutex, so lockWaitMillis does not apply
     override suspend fun <T> repeatRequest(request: suspend () -> Response<T>): RequestResult<T> =
         requestAsyncWithoutLock(request)
 
     override suspend fun <T> requestAsync(request: suspend () -> Response<T>): RequestResult<T> {
         return coroutineScope {
-            mutex.lock()
+            var locked = false
             try {
-                requestAsyncWithoutLock(request)
+                awaitLock { locked = true }
+                if (locked) {
+                    requestAsyncWithoutLock(request)
+                } else {
+                    handleLockWaitExpired<T>()
+                }
             } finally {
                 // Unlocking in finally releases the lock even when the request throws or the
-                // coroutine is cancelled.
-                mutex.unlock()
+                // coroutine is cancelled. A request that never got the lock must not release it.
+                if (locked) {
+                    mutex.unlock()
+                }
             }
         }
+    }
+
+    // Ownership is reported through onLocked, not through the result of withTimeoutOrNull: the
+    // timeout can fire right after the mutex was taken, and the lock would then never be released.
+    private suspend fun awaitLock(onLocked: () -> Unit) {
+        if (lockWaitMillis == null) {
+            mutex.lock()
+            onLocked()
+            return
+        }
+        withTimeoutOrNull(lockWaitMillis) {
+            mutex.lock()
+            onLocked()
+        }
+    }
+
+    private suspend fun <T> handleLockWaitExpired(): RequestResult<T> {
+        logger.log(TAG, "request not sent - lock still held after $lockWaitMillis ms")
+        return handleException(InterruptedIOException("lock wait limit reached"))
     }
 
     private suspend fun <T> requestAsyncWithoutLock(request: suspend () -> Response<T>): RequestResult<T> {
